Decoding hex text is both too lax and too silent. Pairs such as "+5" or "-1" are accepted as if they were hex and quietly become bytes, while text that is refused fails with an empty IllegalArgumentException, so nobody learns which byte was wrong or why. Only 0-9, a-f and A-F should count as digits. Errors for malformed text should say what is wrong and, for a bad group, which byte it belongs to. Callers also need `isHex` and `isHexWithSeparator` to ask whether text is well formed without catching exceptions; null counts as not well formed. Valid text must decode as before.

The decoder cuts the text into groups, one per byte, checks that each group has two characters and then hands it to Integer.valueOf with radix 16. That last step is the root of the lax behaviour. Integer.valueOf parses signed numbers, not pairs of hex digits, so a leading plus or minus is legal there. The length check does not help, because a sign followed by one digit is also two characters long.

Take "4A+5" passed to fromHex with a non-zero flag. The length is 4, which is even, and the text should split into "4A" and "+5". The first group gives 0x4A. The second passes the length check, Integer.valueOf reads it as 5, and the caller gets the two bytes 0x4A and 0x05 from text that is not hex at all. The group "-1" is worse: it parses to -1, and byteValue turns that into 0xFF, the same byte that "FF" gives. A damaged text can thus pass for a sound one, and whoever uses the bytes has no hint that anything went wrong.

The second weakness is how a refusal looks. An odd length, a group of the wrong size and a character that is no digit all end in an IllegalArgumentException without a message. Inside the loop even the useful part is thrown away: Integer.valueOf raises a NumberFormatException that quotes the bad input, and the catch for Exception replaces it with a bare one and does not even keep the cause. With a long text the reader of a stack trace can only go through the input by eye.

The third point follows from the first two. Code that merely wants to know whether a text is hex has to decode it and catch the exception, and today it would still get the wrong answer for "+5". A direct question deserves a direct answer, so I want isHex and isHexWithSeparator next to the two decoding methods, with the same parameters and the same reading of a missing separator.

For the digits I prefer a small function of my own that maps a character to its value and returns -1 for anything else. Keeping Integer.valueOf and adding a test for a leading sign would be shorter, but it mends one symptom and leaves the question of what else that parser tolerates. It also accepts digits from other scripts, such as full-width forms, because it relies on Character.digit. Character.digit called directly has the same breadth. Three explicit ranges, 0-9, a-f and A-F, state the rule completely and need no further thought.

The check and the decoding have to share one definition of a well-formed group, or they will drift apart. So one helper looks at a group and returns either a description of the problem or null. The decoder turns a description into an exception with the byte index in front, and the query method only looks at whether there is one. The cutting into groups moves into a shared helper as well, with the same StringUtils calls as now: splitByLength when the separator is empty, split otherwise.

I consider scanning the characters directly and dropping the split altogether. It would save a String per byte, but it would also force me to decide what happens with leading, trailing or doubled separators, and today that is settled by StringUtils.split. Its exact treatment of empty pieces still has to be checked, and I do not want to change it by accident. Leaving the split alone means that any well-formed text is cut exactly as before.

The same uncertainty decides what the message reports. A character offset in the whole text would be nice, but computing it from the group number is only right if the split never drops a piece. The byte index is true under any split, since it is the position in the resulting array. For "4A+5" the new outcome is an IllegalArgumentException saying "Byte at index 1: '+' is not a hex digit". For "01:2:03" with ":" as separator, the second group has one character, and the message is "Byte at index 1: expected 2 hex digits but the group has length 1".

For a group of the wrong size I report its length and not its content. If the caller names the wrong separator, the only group is probably the entire text, and an exception message is no place for an arbitrarily long input. The single offending character in the other case is short and is precisely what the reader needs. For an odd length without a separator there is no particular byte to blame, so that message gives the length: "ABC" yields "Hex text without a separator must have an even length but has length 3".

The catch at the end needs care. If I only put messages on the exceptions thrown in the loop, the catch for Exception would swallow them again. So an IllegalArgumentException passes through untouched, and the general branch stays for anything unexpected but now carries the cause. The type that callers see remains IllegalArgumentException in every one of these cases, so existing catch clauses keep working. Since Integer.valueOf is gone from the loop, no NumberFormatException can come from it and slip through the new branch.

The flag from Guard keeps its role in the decoder. When it is zero, text without a separator is refused right away with the bare exception, the parts come from splitting the separator, and no byte is decoded; none of that concerns malformed text, and I leave it as it is. The new query methods do not consult the flag at all. They answer a question about the text, and a result that depends on some other state would be hard to explain.

Null deserves its own decision. The decoder passes the text to ParameterValidator.assertNotNull and should go on doing so. A yes-or-no question is different: null is simply not well-formed hex, and throwing there would bring back the exception handling the methods are meant to spare. Empty text goes through the same split as in the decoder, so if the split gives no groups, the query says true and the decoder gives an empty array. What splitByLength does with an empty string is worth confirming in a test.

Correct input sees no difference. "4A" gives 4 * 16 + 10 = 74 by the new arithmetic, the same value as Integer.valueOf returns, and "FF" gives 255, which the cast to byte turns into -1 just as byteValue does. Lower-case digits take their own range and reach the same values. The file type detection decodes a constant with fromHex and compares the result with three bytes cut from a header; if that constant consists of plain hex pairs, as is probably the case, it gets the same array as now.

Tests should first pin the equality: every byte value from "00" to "FF", in both cases of letters, decodes to the expected byte. Then come the refusals: "+5", "-1", a full-width digit and "4G" must throw, with the byte index checked in a text where the bad group is not the first. An odd length and a short group between separators need a check of the message too. Last, for each of these inputs the query method should answer true exactly when decoding succeeds with a non-zero flag, plus false for null, because that agreement is the point of sharing the helper.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 
 public class HexCodec {
+
+    // every byte is written as exactly this many hex digits
+    private static final int DIGITS_PER_BYTE = 2;
+
+    private static final int HEX_RADIX = 16;
 
     private static final String[] LABELS;
 
@@ -132,6 +137,31 @@
         return fromHexWithSeparator(hex, (String) null);
     }
 
+    // tells whether the text is well-formed hex without a separator
+    public static boolean isHex(String hex) {
+        return isHexWithSeparator(hex, (String) null);
+    }
+
+    // tells whether the text is well-formed hex, null is not
+    public static boolean isHexWithSeparator(String hex, String separator) {
+        if (hex == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(separator) && hex.length() % DIGITS_PER_BYTE != 0) {
+            return false;
+        }
+
+        String[] groups = splitGroups(hex, separator);
+        for (int index = 0; index < groups.length; index++) {
+            if (findProblem(groups[index]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // only 0-9, a-f and A-F are digits, malformed text is refused
+    // with a message that names the first bad byte
     public static byte[] fromHexWithSeparator(String hex, String separator) {
         int flag = Guard.primaryFlag();
         ParameterValidator.assertNotNull(LABELS[3], hex);
@@ -140,17 +170,17 @@
             if (noSeparator) {
                 throw new IllegalArgumentException();
             }
-        } else if (noSeparator && hex.length() % 2 != 0) {
-            throw new IllegalArgumentException();
+        } else if (noSeparator && hex.length() % DIGITS_PER_BYTE != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text without a separator must have an even length but has length "
+                            + hex.length());
         }
 
         String[] parts;
         if (flag == 0) {
             parts = StringUtils.split(separator, separator);
-        } else if (StringUtils.isEmpty(separator)) {
-            parts = StringUtils.splitByLength(hex, 2);
         } else {
-            parts = StringUtils.split(hex, separator);
+            parts = splitGroups(hex, separator);
         }
 
         byte[] result = new byte[parts.length];
@@ -161,17 +191,17 @@
                 do {
                     String part = parts[index];
                     if (flag != 0) {
-                        if (part.length() != 2) {
-                            throw new IllegalArgumentException();
-                        }
-                        result[index] = Integer.valueOf(part, 16).byteValue();
+                        result[index] = decodeGroup(part, index);
                     }
                     index++;
                 } while (index < result.length);
             }
             return result;
+        } catch (IllegalArgumentException e) {
+            // the message already says which byte is wrong
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -299,4 +329,55 @@
             return null;
         }
     }
+
+    // cuts the text into one group of digits per byte
+    private static String[] splitGroups(String hex, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return StringUtils.splitByLength(hex, DIGITS_PER_BYTE);
+        }
+        return StringUtils.split(hex, separator);
+    }
+
+    private static byte decodeGroup(String group, int index) {
+        String problem = findProblem(group);
+        if (problem != null) {
+            throw new IllegalArgumentException("Byte at index " + index + ": " + problem);
+        }
+
+        int value = 0;
+        for (int position = 0; position < group.length(); position++) {
+            value = value * HEX_RADIX + digitValue(group.charAt(position));
+        }
+        return (byte) value;
+    }
+
+    // describes what is wrong with the group, null if it is well formed
+    private static String findProblem(String group) {
+        if (group.length() != DIGITS_PER_BYTE) {
+            // the group can be the whole text, so only its length is reported
+            return "expected " + DIGITS_PER_BYTE + " hex digits but the group has length "
+                    + group.length();
+        }
+        for (int position = 0; position < group.length(); position++) {
+            char digit = group.charAt(position);
+            if (digitValue(digit) < 0) {
+                return "'" + digit + "' is not a hex digit";
+            }
+        }
+        return null;
+    }
+
+    // Integer.valueOf would also take signs and digits of other scripts
+    private static int digitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
